On Forge, the five-argument vertex-array constructor of a baked quad delegates to the six-argument one. Both of our constructor callbacks then fire for the same quad. Every such quad is hashed and looked up in the shared vertex table twice and audited twice. The second lookup only finds the quad's own canonical array, so it counts a duplicate that was never saved. That skews the dedup figures and doubles the lookup cost while models bake. Each quad should be interned and audited exactly once, whichever constructor built it.

The mixin hooks both baked quad constructors at `RETURN`: the five-argument vanilla descriptor and the six-argument Forge descriptor with the trailing ambient-occlusion boolean. Both callbacks forward to `furia$apply`. That method marks the audit, checks `FuriaConfig.vertexDedup`, reads `f_111292_`, passes it to `FuriaDedup.internVertexData`, and swaps the field when a different array of the same length comes back. Nothing records that the step has already run for the instance.

That matters because, on Forge, the five-argument constructor is very probably a thin `this(...)` call into the six-argument one. A quad built through it runs the Forge callback at the inner `RETURN` and then the vanilla callback at the outer `RETURN`. The Forge javadoc already hints at this: "each constructor that runs triggers the dedup step once" means that a delegating construction triggers it twice. The intent stated elsewhere is that dedup is per quad.

Take a fresh 32-int array A with no equal entry in the table. Today the inner callback interns A, which is a miss, so A becomes canonical and the field stays A. The outer callback then interns A again: it hashes and compares 32 ints, gets A back, and `canonical != current` is false, so nothing is written. `MixinAudit.markBakedQuad()` runs twice. With the change, the inner callback marks and interns once, and the outer callback returns straight away.

Now take an array B equal to an existing canonical C. Today the inner callback swaps the field to C. The outer callback interns C, finds C, and does not swap. If the table counts hits, which it probably does for its statistics, it records two hits for one saved array, and the second one is C finding itself. With the change there is one lookup and one hit. The final field value is C in both versions, so what the quad holds does not change. Only the redundant work and the inflated counts go away.

The fix is a `@Unique` boolean on the quad that the first callback claims. `furia$apply` checks it first and returns if it is set. Otherwise it sets the flag and carries on as before. I looked at alternatives the code suggests. One is to drop the vanilla injection on Forge, but `require = 0` exists precisely so one mixin serves both environments. Dropping it would also lose quads built through the five-argument constructor on a plain vanilla runtime. Another is to skip when the field already "looks canonical", by remembering the last interned reference. That needs an extra reference field per quad. For a memory-saving mixin, that costs more than a boolean, which probably fits in the padding next to the quad's existing boolean fields. A thread-local depth counter would need a `HEAD` injection into constructors, which Mixin handles poorly around the super call.

The flag is claimed before the config check, so the audit still records that the injection fired while dedup is off, as the javadoc promises. It now records this once per quad instead of once per callback. If `markBakedQuad` is just a "seen" flag this makes no difference. If it counts, it now counts quads, which is what an audit of this injection should report. I update the javadoc to say so. The field gets no initializer: the default `false` is enough, and this avoids Mixin merging an initializer into every constructor.

One edge case is that claiming at the inner `RETURN` means an outer constructor that reassigned the array after delegating would not be interned. The Forge five-argument constructor probably only delegates, so the field is final by the time the inner callback runs. I note this next to the flag so a future target that does more work after `this(...)` is not silently missed. On plain vanilla, only one descriptor exists and only one callback ever fires, so the flag is set once and never consulted again. Behaviour there is unchanged apart from one boolean store.

Several comments become false or incomplete and need mending. The class javadoc paragraph on per-quad dedup should explain the delegation and the once-only guarantee. The Forge constructor javadoc must stop saying each constructor triggers the step once. The vanilla constructor javadoc should say that on Forge it usually finds the quad already handled. The `furia$apply` javadoc needs the new ordering of claim, audit and config check. The step itself needs a short comment on why the early return is safe. The `Unique` import is required for the new field.

Nothing a caller passes changes. The constructors keep their signatures. `f_111292_` keeps its shadowed name and `@Mutable` treatment. `FuriaDedup.internVertexData` is called with the same array as before. The swap condition, including the length check, is untouched.

A test should build a quad through the five-argument constructor on a Forge-like setup and assert three things: `internVertexData` is invoked once, the audit is marked once, and the field ends up as the canonical instance. A second case should build through the six-argument constructor directly and show the same single invocation. A third case, with dedup disabled, should confirm the audit is still marked exactly once and that the field keeps the original array.

@@ -12,6 +12,7 @@
 import org.spongepowered.asm.mixin.Mixin;
 import org.spongepowered.asm.mixin.Mutable;
 import org.spongepowered.asm.mixin.Shadow;
+import org.spongepowered.asm.mixin.Unique;
 import org.spongepowered.asm.mixin.injection.At;
 import org.spongepowered.asm.mixin.injection.Inject;
 import org.spongepowered.asm.mixin.injection.callback.CallbackInfo;
@@ -27,7 +28,9 @@
  *
  * <p>Dedup is per-quad. After the original constructor body assigned the array, the field is replaced
  * with the canonical instance when one is present in the shared table, or ours is inserted as canonical
- * on a miss.
+ * on a miss. Where the five-argument constructor delegates to the six-argument one, both callbacks fire
+ * for the same quad; a per-quad marker turns the second into a no-op, so each quad is interned and
+ * audited exactly once.
  *
  * <p>The injected callback runs at {@code RETURN}. When {@link FuriaDedup#internVertexData} hands back
  * the captured array itself, the field is left untouched.
@@ -41,7 +44,17 @@
     @Mutable @Shadow @Final protected int[] f_111292_;
 
     /**
-     * Vanilla five-argument constructor. The callback only forwards to the shared dedup step.
+     * Set by the first callback that reaches the shared dedup step for this quad. A delegating
+     * constructor fires a second callback after the delegate returned; that callback sees the flag
+     * and skips. This assumes the delegating constructor does not reassign the vertex array after its
+     * {@code this(...)} call, which holds for the five-argument constructor delegating to the Forge one.
+     */
+    @Unique
+    private boolean furia$deduped;
+
+    /**
+     * Vanilla five-argument constructor. The callback only forwards to the shared dedup step. On Forge
+     * this constructor delegates to the six-argument one, so the quad is usually already handled here.
      */
     @Inject(
             method = "<init>([IILnet/minecraft/core/Direction;Lnet/minecraft/client/renderer/texture/TextureAtlasSprite;Z)V",
@@ -54,8 +67,9 @@
     }
 
     /**
-     * Forge six-argument constructor. Where both descriptors exist, each constructor that runs
-     * triggers the dedup step once.
+     * Forge six-argument constructor. Where both descriptors exist, the five-argument constructor
+     * delegates here, so both callbacks fire for one quad; the shared step only does work for the
+     * first of them.
      */
     @Inject(
             method = "<init>([IILnet/minecraft/core/Direction;Lnet/minecraft/client/renderer/texture/TextureAtlasSprite;ZZ)V",
@@ -70,10 +84,18 @@
     }
 
     /**
-     * Shared body for both constructors. The audit flag is set before the config check, so it
-     * records that the injection fired even while dedup is off.
+     * Shared body for both constructors. Runs at most once per quad: the first callback to reach it
+     * claims the quad, and a later callback from a delegating constructor returns immediately. The
+     * audit flag is set after that claim but before the config check, so it records once per quad
+     * that the injection fired even while dedup is off.
      */
     private void furia$apply() {
+        if (this.furia$deduped) {
+            // A delegating constructor already ran this step for the same quad; interning the
+            // canonical array again would only repeat the table lookup and count a second hit.
+            return;
+        }
+        this.furia$deduped = true;
         MixinAudit.markBakedQuad();
         if (!FuriaConfig.vertexDedup) {
             return;
